The form-edit reply listener handles the server's authentication result twice, once per mode, with the same success check, message and logout written out each time. The error callback likewise switches on the mode only to do the same thing either way. A change to how rejected replies are treated has to be made in two places, and missing one would make the modes drift apart. Please rework it so that rejection and failure are each handled in one place for every mode, and the mode only decides what happens to an accepted reply. Nothing the user sees may change.

The listener serves two jobs, chosen by mode when it is constructed. Mode 0 consumes a formula result, and every other mode loads validation formulas. Those jobs really are different. What surrounds them is not: each branch of onResponse opens the AuthenticationResponse object, reads ResponseCode, ResponseMessage and RedirectScreen, compares the code with "200", and ends with an else that shows the message and perhaps logs the user out.

I compare the two copies before joining them, because a merge is only safe if they agree. The keys are the same and are read in the same order. The success test is the same equals call. Both else branches show a long Toast on the activity with the server message, and both call userLogout when the redirect value equals "Login". The only differences are names, redirectActivity against redirectActivity2 and requestDetails against requestDetails2, plus a final on one local.

onError has the same trouble in a smaller form. It switches on mode, and both arms show the same text, with the same application context and the same duration. The comment above the switch already says that every mode shows the error text, so the switch only makes a reader look for a difference that does not exist. One statement says what the comment says.

The cause is the order of the questions. The present code asks for the mode first and only then whether the server accepted the request, so the second question has to be written inside each answer to the first. If I ask about acceptance first, the authentication block appears once and the switch moves inside the accepted branch, where the mode actually matters.

I consider leaving the switch outermost and pulling only the two else bodies into a helper. That removes a few lines, but each case still reads the four values and compares the code itself, so the success rule stays in two places. I also consider a helper that returns the RequestDetails object, or null when the reply is rejected. That hides a Toast and a logout behind something that looks like a getter, and each case then needs a null check. Turning the nesting round is plainer.

I also think about splitting the listener into one class per mode. The edit activity constructs it in two spots, passing 1 with button_next and 0 with formulaStackID, and both must go on compiling and behaving as they do. Two classes would need a shared base for exactly the block I want to unify, so it is more machinery for the same gain. The constructor and the public fields stay as they are.

In the new shape onResponse reads the authentication values, and for "200" it takes RequestDetails once and switches on the mode. For anything else it calls a private rejectReply with the message and the redirect value. That method holds the Toast and the "Login" check. Giving it a name keeps the else short, which helps because the else now sits below the whole switch.

Take a mode 1 reply whose ResponseCode is "401", ResponseMessage is "Session expired" and RedirectScreen is "Login". Today the default case reads the three strings, fails the comparison, shows "Session expired" and calls userLogout from its own else. A mode 0 reply with those values does the same from a different else. Under the new lines both replies fail the one comparison and reach rejectReply, which shows "Session expired" and logs out. With an empty RedirectScreen, either version shows the message and stops there.

Now take a mode 1 reply with code "200" and a RequestDetails object that has no Table key. Today the default case fetches RequestDetails, finds no Table and falls out without touching formItems. In the new version RequestDetails is fetched just before the switch, the default case makes the same has check, and again nothing happens. The same holds in mode 0 when FormulaExecution is absent.

Exceptions deserve as much care as results, since onResponse declares JSONException and passes it on. A reply without RedirectScreen throws today even when the code is "200", because the string is read before the comparison. I keep that read where it is. RequestDetails, on the other hand, is read only once the code has been accepted, so a rejected reply that lacks it still gets its message instead of an exception. Moving that read above the comparison would look tidy and would break this.

Two smaller details must survive. onError uses the application context for its Toast, while a rejected reply uses the activity itself. I leave that difference alone, because merging the two would change behaviour that this work is not about. The comparison also stays a text comparison, so a code such as "0200" is still a rejection.

Any mode other than 0 lands in the default case today, and it still does, so a caller passing 2 would be treated like one passing 1. Both cases keep their braces, though each declares its local named jsonArray inside its own if block, so those names would not clash inside a single switch even without them.

Some comments have to follow the code. The remark about the message and logout branch should point at rejectReply. The header should say that the authentication part is read once, before the mode is consulted, and that a failed request shows its text whatever the mode. The mode field gets a short note that it decides only what is done with an accepted reply, since that is the rule a later maintainer needs to know before adding a third mode.

A test should pin the equivalence down by running each rejected reply through both modes: a non-200 code with "Login", expecting one message and one logout, and a non-200 code with another redirect value, expecting the message alone. It should also check that a rejected reply without RequestDetails does not throw, that an accepted one without it does, and that onError shows its first argument in either mode. The Toast and the drawer probably need an Android-aware test environment, so whether that is practical here still has to be checked.

@@ -4,8 +4,9 @@
  * section. It then moves formIndex on and calls applyFormulaRules again while fields remain, so
  * formula replies chain one after another. Any other mode loads the validation formulas returned
  * for fieldName into formItems. It then starts checking them with submitFormula, or submits the
- * form data straight away when none came back. In both modes a non-200 code shows the server
- * message and may log the user out.
+ * form data straight away when none came back. The AuthenticationResponse part is read once for
+ * both modes, before the mode is looked at, and a non-200 code shows the server message and may
+ * log the user out. A failed request shows its error text whatever the mode.
  */
 package app.dashboard;
 
@@ -28,6 +29,8 @@
 
 public final class ActionResponseListener implements JsonResponseListener {
 
+    // Decides only what is done with an accepted reply; failed requests and rejected replies are
+    // treated alike in every mode.
     public final int mode;
     public final InfoStoreEditActivity activity;
     public final String fieldName;
@@ -42,32 +45,25 @@
     @Override
     public void onError(String i_s_1_, String par2) {
         // Every mode shows the error text.
-        switch (mode) {
-            case MODE_FORMULA_RESULT:
-                Toast.makeText(activity.getApplicationContext(), i_s_1_, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(activity.getApplicationContext(), i_s_1_, Toast.LENGTH_LONG).show();
-                break;
-        }
+        Toast.makeText(activity.getApplicationContext(), i_s_1_, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(JSONObject response) throws JSONException {
         final InfoStoreEditActivity store = activity;
-        switch (mode) {
-            case MODE_FORMULA_RESULT: {
-                // getJSONObject and getString throw JSONException when a key is absent, and
-                // onResponse passes that on to its caller rather than handling it.
-                JSONObject aut = response.getJSONObject("AuthenticationResponse");
-                String responseCode = aut.getString("ResponseCode");
-                String responseMessage = aut.getString("ResponseMessage");
-                final String redirectActivity = aut.getString("RedirectScreen");
-                // The code is compared as text, so only the exact string "200" counts as success;
-                // any other value goes to the message and logout branch.
-                if (responseCode.equals("200")) {
-                    JSONObject requestDetails = response
-                            .getJSONObject("RequestDetails");
+        // getJSONObject and getString throw JSONException when a key is absent, and onResponse
+        // passes that on to its caller rather than handling it.
+        JSONObject aut = response.getJSONObject("AuthenticationResponse");
+        String responseCode = aut.getString("ResponseCode");
+        String responseMessage = aut.getString("ResponseMessage");
+        String redirectActivity = aut.getString("RedirectScreen");
+        // The code is compared as text, so only the exact string "200" counts as success; any
+        // other value goes to rejectReply without the mode being looked at.
+        if (responseCode.equals("200")) {
+            // Read only for an accepted reply, so a rejected one may leave RequestDetails out.
+            JSONObject requestDetails = response.getJSONObject("RequestDetails");
+            switch (mode) {
+                case MODE_FORMULA_RESULT: {
                     if (requestDetails.has("FormulaExecution")) {
                         JSONArray jsonArray = requestDetails
                                 .getJSONArray("FormulaExecution");
@@ -110,27 +106,13 @@
                             store.applyFormulaRules();
                         }
                     }
-                } else {
-                    Toast.makeText(store, responseMessage,
-                            Toast.LENGTH_LONG).show();
-
-                    if (redirectActivity.equals("Login")) {
-                        new SlidingDrawer().userLogout(store);
-                    }
+                    break;
                 }
-                break;
-            }
-            default: {
-                JSONObject aut = response.getJSONObject("AuthenticationResponse");
-                String responseCode = aut.getString("ResponseCode");
-                String responseMessage = aut.getString("ResponseMessage");
-                String redirectActivity2 = aut.getString("RedirectScreen");
-                if (responseCode.equals("200")) {
-                    JSONObject requestDetails2 = response.getJSONObject("RequestDetails");
+                default: {
                     // Without a Table key this reply triggers neither a formula check nor a form
                     // submit for the field.
-                    if (requestDetails2.has("Table")) {
-                        JSONArray jsonArray = requestDetails2.getJSONArray("Table");
+                    if (requestDetails.has("Table")) {
+                        JSONArray jsonArray = requestDetails.getJSONArray("Table");
                         // formItems is cleared first, so a repeated lookup replaces the earlier
                         // formulas instead of appending to them.
                         store.formItems.clear();
@@ -154,16 +136,22 @@
                             store.submitFormData(fieldName);
                         }
                     }
-                } else {
-                    Toast.makeText(store, responseMessage,
-                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+        } else {
+            rejectReply(responseMessage, redirectActivity);
+        }
+    }
 
-                    if (redirectActivity2.equals("Login")) {
-                        new SlidingDrawer().userLogout(store);
-                    }
-                }
-                break;
-            }
+    // Handles a reply whose code is not "200", the same way for every mode: the server message is
+    // shown, and the user is logged out only when the server redirects to the Login screen.
+    private void rejectReply(String responseMessage, String redirectActivity) {
+        Toast.makeText(activity, responseMessage,
+                Toast.LENGTH_LONG).show();
+
+        if (redirectActivity.equals("Login")) {
+            new SlidingDrawer().userLogout(activity);
         }
     }
 
